In the third-party stock listings, the balance column can be wrong in the middle of a day. When goods come in and go back on the same date, the return may be listed ahead of the entry it answers, so the product shows a negative balance that never existed. Movements of one date also have no settled order among themselves, so the same report can print different intermediate balances. Within a date, origins should come before returns. Inside each of those groups, own invoices should come first, then third-party ones, each by invoice number. The balance after a date's last movement must stay the same.

The ledger keeps one balance per product in a map and walks the pooled movements in order, adding the quantity of an origin row and subtracting that of any other. The figure printed on each line therefore depends entirely on where that line falls. The order comes from a single sort on column 5, the date, with undated rows first. The comment above it says what happens on a tie: the sort is stable, so own-invoice rows stay ahead of third-party ones.

That tie rule is the cause of the problem. Which invoice a movement came from says nothing about whether it raises or lowers the balance. When the goods arrive on a third-party invoice and go back on an own invoice of the same date, the return is walked first. The balance drops below what was ever held and recovers one line later. In a stock record that reads as a shortage, and whoever checks the report has to work out by hand that there was none.

Take one product with no earlier history, a third-party invoice that is an origin of 10 and an own invoice that returns 10, both on the same date. The present sort leaves the own row in front, so the listing shows -10.0 and then 0.0. With origins ranked ahead of returns inside the date, it shows 10.0 and then 0.0. The closing figure is the same and only the path to it changes.

There is a second, quieter gap in the same place. The rows are pooled with a plain list() call right after the range filters, with no ordering asked for there. Two rows from the same query with equal dates then keep whatever order the database happens to return. Suppose invoice 7 brings in 3 and invoice 8 brings in 5 of a product on one date. The listing may show 3.0 then 8.0, or 5.0 then 8.0, and nothing in the code settles which. Ranking origins first does not help here, because both rows are origins.

I considered simply swapping the two queries so that third-party rows come first. That would cure the example above and break its mirror image, where the goods leave on an own invoice and come back on a third-party one; that case comes out right today. The kind of the movement is what matters, and column 7 already carries it, since the balance line compares it with origem. So the comparison belongs in the sort as well, after the date. To keep the two uses from drifting apart, I put the test in one small method that both the ordering and the balance call.

For the remaining ties I let each query order its own rows and rely on the stable sort to preserve that order. This avoids selecting extra columns and comparing them in memory. The clause goes by invoice number, then product, stock centre, grade and quantity. Two rows of one query that still tie on all of those share product and quantity, so swapping them cannot alter any balance. Between the two queries, own invoices remain ahead of third-party ones within the same date and kind, as they do now.

The comparison stays on the full date value and not on the calendar day. If some of the dates carry a time of day, movements at different times keep their chronological order, and the new rule applies only where the values are really equal. Grouping by day would be riskier, because the loop leaves rows before inicio unlisted while still counting them. Moving a row across that limit could put its quantity after a listed line that should already include it. With equal values, all tied rows fall on the same side of the limit.

Undated rows still come first, and among them origins now precede returns too, since they tie with each other like any other equal dates. If a stock kind has no separate return, every row counts as an origin, so the new ranking has nothing to separate and only the query order is felt. The balance after the last movement of a date does not move, because the same quantities are added and subtracted in a different sequence; at most the final digits of the floating-point sum could differ.

The comments that describe the ordering have to follow. The opening description of the file and the one on the movements method speak only of dates, and the note beside the sort presents the own-invoice preference as the sole tie rule. Anyone reading a printed report will notice that rows of one date may appear in another sequence, which is the purpose of the change.

A test should pin the case of an own return and a third-party origin on one date, expecting 10.0 and then 0.0, and its mirror with an own origin and a third-party return. A third should use two origins of the same date with different invoice numbers and expect the lower number first. It is also worth checking that a return dated one day before an origin still comes first and still shows a negative balance, because that one reflects the data and should not be hidden.

@@ -2,9 +2,10 @@
  * Builds stock reports from HQL run through ConsultaListagem and printed under a report key. The
  * record book either reads own-stock movements through MovimentosEstoque or, like the third-party
  * ledger, goes through movimentosTerceiros. That method pools own and third-party invoice grid
- * rows, sorts them by date and keeps a running balance per product in memory. The requisition and
- * future-delivery listings are single queries whose select list or source entity depends on a
- * request flag, with range filters chained on before the ordering clause.
+ * rows, sorts them by date, the origins of a date ahead of its returns, and keeps a running balance
+ * per product in memory. The requisition and future-delivery listings are single queries whose
+ * select list or source entity depends on a request flag, with range filters chained on before the
+ * ordering clause.
  */
 package mentorcore.service.impl.estoque;
 
@@ -94,7 +95,8 @@
      * or supplier, "filtrarPessoa") and products ("filtrarProduto") of the request, the centres
      * and grade given (any when null), up to "fim", listed from "inicio": the balance of each
      * product after each movement counts the origins up and the returns down from the first
-     * movement on.
+     * movement on. The movements of one date list the origins before the returns, and within each
+     * of these the own invoices before the third-party ones, by invoice number.
      */
     private static List<Map<String, Object>> movimentosTerceiros(CoreRequestContext request, short retorno, Object tipoMovimento,
             Object idEmpresa, LongPredicate centros, GradeCor grade, Date inicio, Date fim) {
@@ -131,12 +133,17 @@
                     .parametro("tipoMovimento", tipoMovimento).parametro("empresa", idEmpresa)
                     .faixa("filtrarPessoa", pessoas[k], "pessoaInicial", "pessoaFinal")
                     .faixa("filtrarProduto", "p.identificador", "produtoInicial", "produtoFinal");
-            movimentos.addAll(c.list());
-        }
-        // Undated rows sort first and the rest by date, so the balance accumulates in date order
-        // across both invoice kinds; the sort is stable, so on equal dates own-invoice rows stay
-        // ahead of third-party ones.
-        movimentos.sort(Comparator.comparing(m -> (Date) m[5], Comparator.nullsFirst(Comparator.naturalOrder())));
+            // This order survives the sort below wherever date and kind are equal. Rows that tie
+            // on all of these columns have the same product and quantity, so the balances do not
+            // depend on which of them comes first.
+            movimentos.addAll(c.append("order by n.numeroNota, p.identificador, ce.identificador, gc.identificador,"
+                    + " g.quantidade").list());
+        }
+        // The balance accumulates in date order across both invoice kinds, and on equal dates the
+        // origins are counted before the returns, so goods received and returned on one date do
+        // not show a negative balance in between. The sort is stable: within the same date and
+        // kind own-invoice rows stay ahead of third-party ones, each in the order of its query.
+        movimentos.sort(ordemMovimentos(origem));
         Map<Long, Double> saldos = new HashMap<>();
         List<Map<String, Object>> dados = new ArrayList<>();
         for (Object[] m : movimentos) {
@@ -151,7 +158,7 @@
             double quantidade = (Double) m[10];
             // Per product, an origin-kind row adds its quantity and any other row subtracts it;
             // e.g. an origin of 10 then a return of 4 give balances 10 and 6.
-            double saldo = saldos.merge((Long) m[0], ((Number) m[7]).shortValue() == origem ? quantidade : -quantidade, Double::sum);
+            double saldo = saldos.merge((Long) m[0], movimentoOrigem(m, origem) ? quantidade : -quantidade, Double::sum);
             // Rows before inicio, and undated rows when inicio is set, still count toward the
             // balance above but are not listed, so the first listed balance carries the earlier
             // history.
@@ -179,6 +186,24 @@
             dados.add(linha);
         }
         return dados;
+    }
+
+    /**
+     * The order in which the rows of movimentosTerceiros enter the balance: the undated ones
+     * first, then by date, and on equal dates (or both undated) the origins before the returns.
+     */
+    private static Comparator<Object[]> ordemMovimentos(short origem) {
+        Comparator<Object[]> porData = Comparator.comparing(m -> (Date) m[5], Comparator.nullsFirst(Comparator.naturalOrder()));
+        // false sorts before true, which puts the origins ahead.
+        return porData.thenComparing(m -> !movimentoOrigem(m, origem));
+    }
+
+    /**
+     * Whether the row of movimentosTerceiros is of the origin kind, which adds to the balance; any
+     * other row subtracts from it.
+     */
+    private static boolean movimentoOrigem(Object[] movimento, short origem) {
+        return ((Number) movimento[7]).shortValue() == origem;
     }
 
     /**
